Asking a provider with index 24 for its value from two threads at the same moment, before any viewer binding exists, can create two bindings, leaving the resulting repositories holding different ones. The code intends a single binding, created once and shared by every repository built here. Make that hold under concurrent first calls too, with results otherwise unchanged for callers.

Case 24 fetches the holder, tests whether DatabaseProvider.viewerBinding is null, fills it with new ViewerBinding(22) if so, and then reads the static field again to build the DatabaseWrapper. The comment there promises a binding that is created once and then cached, but nothing makes the test and the assignment one step. The field is static, so separate provider instances running on separate threads all meet at the same unguarded check.

Take two threads that both call b() with index 24 while the field is null. Under the present lines both can pass the null test. The first stores binding X and builds its repository around X, then the second stores Y over it and builds around Y. Every later call uses Y, so the first repository is left alone with X. With the creation guarded, whichever thread enters first stores X, the other waits, finds X and uses it, and both repositories share it. For calls that follow one another on a single thread, the old and new lines give the same outcome: one binding made with 22, reused afterwards.

I move the check, the creation and the read into a small private static method whose body runs under a lock, and case 24 keeps the returned value in a local. Returning the value from inside the lock matters, because the present code's second read of the field is also unguarded. I considered an unlocked null check in front of the lock, but that is only sound if the field is volatile, which would have to be checked in DatabaseProvider. An uncontended lock is cheap next to building a repository, so I take it every time.

For the monitor I use DatabaseProvider.class rather than a private object, since the field belongs to that class and any other code that fills it can agree on the same lock. Such code, if there is any, still has to be checked; a writer that ignores the lock could still replace the binding. DatabaseProvider.get() stays outside the lock and still runs first on every call, so a slow or failing holder lookup does not happen while this method holds the monitor, and a failure there still leaves the binding uncreated. If the ViewerBinding constructor throws, the field stays null and the next call tries again, as it does now.

A test should set the field to null, release several threads together into b() on providers with index 24, and assert that all the repositories carry the same binding and that it is the one left in the field. How to reach the binding through the repository probably needs a small test hook. A second check should place a binding in the field beforehand and confirm it is kept rather than replaced. A third should confirm that two calls still return two distinct repositories, because only the binding is meant to be shared.

@@ -159,15 +159,10 @@
                     // The holder is fetched before the binding check, so DatabaseProvider.get()
                     // runs on every call to this case.
                     DatabaseHolder holder = DatabaseProvider.get();
-                    // the binding is created once and then cached in the provider
-                    if (DatabaseProvider.viewerBinding == null) {
-                        // The argument 22 is used only on the call that finds the field null;
-                        // later calls skip this construction.
-                        DatabaseProvider.viewerBinding = new ViewerBinding(22);
-                    }
+                    ViewerBinding viewerBinding = sharedViewerBinding();
                     // A new DatabaseWrapper and ViewerRepository are built on every call around
                     // the shared binding, with 10 passed alongside the holder.
-                    return new ViewerRepository(new DatabaseWrapper(holder, 10, DatabaseProvider.viewerBinding));
+                    return new ViewerRepository(new DatabaseWrapper(holder, 10, viewerBinding));
                 }
             case 25:
                 // Cases 25 and 27 and the default make the same d_2.g(0) call, so an out-of-range
@@ -186,4 +181,22 @@
                 return androidx.compose.runtime.d_2.g(0);
         }
     }
+
+    /**
+     * Returns the binding cached in DatabaseProvider, creating it on the first call. The check, the
+     * creation and the read happen under one lock, so threads that arrive together before the
+     * binding exists still end up with the same object.
+     */
+    private static ViewerBinding sharedViewerBinding() {
+        // The field lives in DatabaseProvider, so its class is the lock that any other code filling
+        // the field can share.
+        synchronized (DatabaseProvider.class) {
+            if (DatabaseProvider.viewerBinding == null) {
+                // The argument 22 is used only on the call that finds the field null; later calls
+                // skip this construction.
+                DatabaseProvider.viewerBinding = new ViewerBinding(22);
+            }
+            return DatabaseProvider.viewerBinding;
+        }
+    }
 }
